Statistics events built from a user action never record when the action happened. The three action constructors fill in the user, the action and the targets, but they leave the creation time at 0. Anything that reads that time before it is overwritten sees the epoch. For example, the JSON conversion formats it as a date for the server. Every new event should carry the moment it was created, as soon as it is built. The three constructors should also stop repeating the same login snapshot, so that identity and time are always captured together.

An event is built in two ways today. The action constructors (four, five and six arguments) look up the login state and copy the action fields. The twelve-argument constructor and createByCursor rebuild a stored row as it was. Only the second way ever sets dateCreate. The field comment says so: the action constructors do not set it, so it stays 0 until assigned. Each action constructor assigns userId, anonymous, actionType, label, pageId and targets, and never touches dateCreate.

That is a gap in the bean's own job, which is to describe one user action. The JSON conversion feeds getDateCreate() straight into new Date(...) and formats the result. So the unit is milliseconds since the epoch, and a 0 becomes the first instant of 1970 in UTC. The DAO writes bean fields into a ContentValues one by one. Whether it also writes dateCreate, or relies on a database default, still has to be checked. Either way, the bean returned by the constructor holds a meaningless 0 until something else fills it in. The time that matters is when the user clicked or browsed, not when a row happens to be inserted later.

The fix is to stamp dateCreate with System.currentTimeMillis() when an action event is built. This needs no import. It matches the millisecond unit the JSON conversion already assumes, and it is the same clock source anything else on the device would use.

The code itself suggests two other options. One is to leave the bean alone and set the time in the DAO at insert. That captures insert time rather than action time, and it leaves every bean that is inspected or converted before storage still holding 0. The other is to set the time in the no-argument constructor. That one is deliberately empty, because createByCursor uses it to avoid a login check and then overwrites every field from the row. Stamping there would do harm: a cursor value would overwrite it anyway, and a half-built bean would look dated when it is not.

The second part of the work follows from this. The login snapshot is copied three times, and the five-argument constructor's comment warns that any change must be made in all three. Adding the timestamp would make a fourth thing to keep in sync across three bodies. The four-argument form is exactly the six-argument form with parentTgtId and parentPageId at 0. The five-argument form is the six-argument form with parentPageId at 0. Both can simply delegate with this(...).

Delegation leaves all field values unchanged for callers. Passing 0 explicitly is the same as the default the shorter constructors leave today. The login check still runs exactly once per construction, now in one body. The time is taken in that same body, so identity and time describe one moment. The inline comment about the login check moves with the code into the six-argument constructor, and the Javadoc of all three is corrected.

Consider an example from the app. The splash screen builds new StatisticsBean(ACTION_TYPE_CLICK, LABEL_SUBJECT, TARGET_ID_SPLASH_IMAGE, 0). Today that gives actionType 2, label 5, pageId 17, tgtId 0, parentTgtId 0, parentPageId 0 and dateCreate 0. If converted as is, 0 becomes a 1970 date. With delegation it gives the same 2, 5, 17, 0, 0, 0, and dateCreate becomes the current millisecond time, for instance some value around 1.7 trillion. The identity fields are identical to today's: anonymous false and userId "42" for a logged-in user with id 42, or anonymous true and the application UUID otherwise.

Some things must not change. The twelve-argument constructor and createByCursor keep copying dateCreate from their input. A stored row's time is never replaced by the time of reading it. _id, sent and tag still start at their defaults for new events, and the comments on those fields stay true. The database column names and the tagInteger1 mapping are untouched, so no stored format moves. The class header comment and the dateCreate field comment need rewording, because the field comment currently describes the time as unset.

One edge case deserves attention. If the DAO already overrides dateCreate with its own clock at insert, the new stamp is simply replaced and nothing breaks. If the DAO copies the bean's value, stored rows gain the real action time instead of 0 or a default. In both cases, existing callers compile unchanged, because no signature changes and all constructors stay public.

A test should build an event with each of the three action constructors. It should assert that dateCreate lies between currentTimeMillis() read just before and just after construction. The test should check that the four- and five-argument forms produce the same field values as before, with parentTgtId and parentPageId 0 where omitted. It should also confirm that the twelve-argument constructor and a cursor row keep their given dateCreate, and that the no-argument constructor still leaves it at 0.

@@ -1,7 +1,8 @@
 /*
  * Models one user-action statistics event and its database row. Three constructors build a new
  * event from an action type, a label, a page id and target ids, and they fill in the user from the
- * current login state. The twelve-argument constructor and createByCursor instead rebuild a stored
+ * current login state and the creation time from the current clock. The twelve-argument
+ * constructor and createByCursor instead rebuild a stored
  * row, including its id, creation time, sent flag and tag. The ACTION_TYPE_, LABEL_ and TARGET_ID_
  * constants supply the int codes that callers pass in.
  */
@@ -75,7 +76,8 @@
      */
     private int _id;
     /**
-     * Creation time, which the action constructors do not set, so it stays 0 until assigned.
+     * Creation time in milliseconds since the epoch. The action constructors stamp it with the
+     * current time; only the no-argument constructor leaves it at 0 until assigned.
      */
     private long dateCreate;
     /**
@@ -110,45 +112,26 @@
      * TARGET_ID_BRAND_DETAIL, 42) gives actionType 2, label 2, pageId 1 and tgtId 42.
      */
     public StatisticsBean(int actionType, int label, int pageId, long tgtId) {
-        // Login is checked once, here, so the event keeps the identity of that moment even if the
-        // login state changes later.
-        if (User.isLogin()) {
-            anonymous = false;
-            userId = "" + User.getId();
-        } else {
-            anonymous = true;
-            userId = Xm9mApplication.UUID;
-        }
-        this.actionType = actionType;
-        this.label = label;
-        this.pageId = pageId;
-        this.tgtId = tgtId;
-    }
-
-    /**
-     * Adds parentTgtId to the four-argument form. All three action constructors repeat the same
-     * login check, so any change to it must be made in all three.
+        this(actionType, label, pageId, tgtId, 0, 0);
+    }
+
+    /**
+     * Adds parentTgtId to the four-argument form and leaves parentPageId at 0. It delegates to the
+     * six-argument constructor, which alone takes the login snapshot and the creation time.
      */
     public StatisticsBean(int actionType, int label, int pageId, long tgtId, long parentTgtId) {
-        if (User.isLogin()) {
-            anonymous = false;
-            userId = "" + User.getId();
-        } else {
-            anonymous = true;
-            userId = Xm9mApplication.UUID;
-        }
-        this.actionType = actionType;
-        this.label = label;
-        this.pageId = pageId;
-        this.tgtId = tgtId;
-        this.parentTgtId = parentTgtId;
-    }
-
-    /**
-     * Sets every action field, including parentPageId, while _id, dateCreate, sent and tag keep
-     * their defaults.
+        this(actionType, label, pageId, tgtId, parentTgtId, 0);
+    }
+
+    /**
+     * Sets every action field, including parentPageId, and records the current time as
+     * dateCreate, while _id, sent and tag keep their defaults. The other two action constructors
+     * delegate here, so the login check and the timestamp live in this one place.
      */
     public StatisticsBean(int actionType, int label, int pageId, long tgtId, long parentTgtId, int parentPageId) {
+        // The creation time and the login state are both taken once, here, so the event keeps the
+        // moment and the identity of the action even if the login state changes later.
+        this.dateCreate = System.currentTimeMillis();
         if (User.isLogin()) {
             anonymous = false;
             userId = "" + User.getId();
